The five calculations for bonus, payin tax, payout tax and the two tax explanations each carry their own copy of the same failure handling: run the repository call, print any exception, hand back a neutral value. The copies differ only in the call and the value, which makes the policy hard to see and easy to break in one place while the others stay as they are. The policy should be stated once. Callers must notice nothing: same signatures, same results, same printed exceptions, and the same values when a calculation fails.

All five public methods have the same skeleton. Each one opens a try, returns what `ticketCalculationRepository` answers, catches `Exception`, prints the stack trace and returns something harmless. Only two things vary: which repository method is asked, and what comes back on failure. The bonus and the two tax amounts give zero, while the two explanation methods give the explanation that `calculationResult` already holds. So of the six lines in each body, only two say anything specific to that method.

The repetition matters because the swallowing of exceptions is a deliberate policy, and today it is written down five times. Someone who wants to change how a failure is reported has to find and alter five catch blocks alike. There is already a small sign of drift: the bonus method returns `0` from its catch block, while the tax methods return `0.0`. In a method returning double the two mean the same, but a reader has to stop and confirm it.

I want one private helper that takes the calculation and the fallback, so that each public method is reduced to the pair that makes it different. For the calculation I use `Callable`, because its `call` method may throw any `Exception`, which matches the breadth of the present catch. Whatever the repository throws, checked or not, therefore still ends up in the same kind of handler. An `Error` passes straight through, as it does now.

The fallback needs more care. The obvious shape is to pass it as a plain value, but then `calculationResult.taxInExplanation` would be read before the repository runs. At present it is read inside the catch block, after the failure. The two differ if `calculationResult` is null, since an eager read would throw before the repository is even asked, and they differ if the repository has replaced the explanation on the object before failing. So the fallback has to be something that is asked for only in the catch block.

For that I take `Provider` from `javax.inject`, the package `Inject` already comes from. `Supplier` from `java.util.function` would read just as well, but this is probably an Android program, where that interface needs a newer platform level than `Callable` does. `Provider` costs no new dependency, and its `get` declares no checked exception, so the helper needs no throws clause. Another option is a pair of helpers, one for amounts and one for explanations, but that leaves two copies of the policy where one is enough.

Take `calculateTaxOut` with `"LIVEBET"`. If the repository answers 12.5, the present code returns 12.5, and the new code gets 12.5 from `call`, boxed and unboxed on the way, and returns the same. If the repository throws an `IllegalStateException`, the present catch prints it and returns 0.0. In the new code the helper prints it and asks the fallback, which gives 0.0. The live, virtual and lotto callers put this number directly into `payoutTax`, so it has to stay a plain double with exactly these values.

Now take `calculateTaxPayinJson` with a result whose `taxInExplanation` is some object A. If the repository throws at once, both versions return A. If it first sets the field to B and then throws, both return B, because the field is read after the failure in either case. With a null `calculationResult` and a repository that throws on it, both print that exception first and then let a `NullPointerException` out from the fallback read. That last case is not pretty, but it is what happens today, and tidying it is a separate matter.

The bonus method keeps its early return of 0.0 ahead of the repository call, so the repository is still not asked for a ticket with live rows. The public signatures do not move, so callers in both Java and Kotlin compile as before. The one trace of the new shape is a few extra frames in the printed stack trace. Two things still have to be checked: that the module builds at a Java level that allows lambdas, and that the repository's amount methods return a primitive double, which is probably so. A boxed null would otherwise be unboxed outside the catch.

A test should use a repository double that throws and pin down that the bonus and both tax amounts come back as 0.0, and that each explanation method returns the object held by its own field, so that the payin and payout fallbacks cannot be swapped unnoticed. One more case is worth having: a repository that replaces the explanation before it throws, expecting the replaced one back. That guards the late read, which is the detail someone would most easily lose when simplifying the helper further.

@@ -12,7 +12,10 @@
 import com.cydedor.data.ticket.TaxPayoutExplanation;
 import com.cydedor.models.tickets.DraftTicket;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 public class TaxAndBonusCalculationRule {
     private final TicketCalculationRepository ticketCalculationRepository;
@@ -32,33 +35,24 @@
                 (draftTicket.getLiveRows() != null &&
                         !draftTicket.getLiveRows().isEmpty()))
             return 0.0;
-        try {
-            return ticketCalculationRepository.calculateBonus(draftTicket);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return resultOrFallback(
+                () -> ticketCalculationRepository.calculateBonus(draftTicket),
+                () -> 0.0);
     }
 
     /**
      * Both tax methods report 0.0 on any exception, the same value as a genuine zero tax.
      */
     public double calculateTaxIn(CalculationResult calculationResult, String taxPol) {
-        try {
-            return ticketCalculationRepository.calculateTaxIn(calculationResult, taxPol);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0.0;
-        }
+        return resultOrFallback(
+                () -> ticketCalculationRepository.calculateTaxIn(calculationResult, taxPol),
+                () -> 0.0);
     }
 
     public double calculateTaxOut(CalculationResult calculationResult, String taxPol) {
-        try {
-            return ticketCalculationRepository.calculateTaxOut(calculationResult, taxPol);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0.0;
-        }
+        return resultOrFallback(
+                () -> ticketCalculationRepository.calculateTaxOut(calculationResult, taxPol),
+                () -> 0.0);
     }
 
     /**
@@ -66,20 +60,27 @@
      * calculationResult, so the earlier value is kept.
      */
     public TaxPayinExplanation calculateTaxPayinJson(CalculationResult calculationResult, String taxPol) {
-        try {
-            return ticketCalculationRepository.calculateTaxPayinJson(calculationResult, taxPol);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return calculationResult.taxInExplanation;
-        }
+        return resultOrFallback(
+                () -> ticketCalculationRepository.calculateTaxPayinJson(calculationResult, taxPol),
+                () -> calculationResult.taxInExplanation);
     }
 
     public TaxPayoutExplanation calculateTaxPayoutJson(CalculationResult calculationResult, String taxPol) {
+        return resultOrFallback(
+                () -> ticketCalculationRepository.calculateTaxPayoutJson(calculationResult, taxPol),
+                () -> calculationResult.taxOutExplanation);
+    }
+
+    /**
+     * Prints any exception and answers with the fallback instead. The fallback is asked for only
+     * after a failure, so it reads the state that the failed calculation has left behind.
+     */
+    private static <T> T resultOrFallback(Callable<T> calculation, Provider<T> fallback) {
         try {
-            return ticketCalculationRepository.calculateTaxPayoutJson(calculationResult, taxPol);
+            return calculation.call();
         } catch (Exception e) {
             e.printStackTrace();
-            return calculationResult.taxOutExplanation;
+            return fallback.get();
         }
     }
 }
